Text from encodeBase64 cannot be relied on to come back through decodeBase64, and the same holds for encodeBase64Plain and decodeBase64Plain. In each pair one side uses the standard alphabet and the other the URL-safe one, so any data whose encoding needs one of the two differing characters comes back short or fails with IllegalArgumentException. Both decoders should return the original bytes for their partner's output, while still reading everything they read correctly today. Encoded output must not change. Characters of the other alphabet, until now skipped by these two decoders, will count as data.

The names suggest two matching pairs, but the flags do not match. decodeBase64 calls Base64.decode with DEFAULT, which reads the standard alphabet, while encodeBase64 is documented as producing a URL-safe string without padding. The Plain pair is crossed the other way: encodeBase64Plain encodes with DEFAULT, so it writes '+' and '/', and decodeBase64Plain decodes with URL_SAFE | NO_WRAP, which expects '-' and '_'. The alphabets agree on 62 of their 64 characters, so most short or text-like data round-trips and the mismatch stays hidden until a six-bit group has the value 62 or 63.

What makes this worse is how the platform decoder treats a character it does not know. It does not reject it; it skips it, the same way it skips a line break. The comment in decodeBase64 says malformed input makes Base64.decode throw IllegalArgumentException, and that is only partly true: the exception comes for wrong padding or for a leftover single character, not for a foreign character as such. So the usual outcome of the mismatch is either silently missing data or an exception that depends on how many characters happen to remain.

Three bytes of 0xFF show the silent case. encodeBase64 turns them into "____". Under the present lines decodeBase64 skips all four underscores and returns an empty array, with no error. In the Plain pair the same bytes become "////" followed by a line break, and decodeBase64Plain skips every slash and also returns an empty array. With the new lines both calls return the three 0xFF bytes.

The two bytes 0xFB 0xFF show the loud case. Their URL-safe form without padding is "-_8". Today decodeBase64 drops the first two characters, is left with a lone "8", which cannot make a byte, and throws IllegalArgumentException. The Plain form is "+/8=" and a line break; decodeBase64Plain drops the plus and the slash, meets the '=' after a single data character and throws as well. Afterwards both forms are read as "+/8" with or without its padding and give 0xFB 0xFF.

The most direct cure would be to swap flags so that each pair agrees, but either side of that swap costs something. Changing the encoders would alter strings that are probably stored or sent to something else. Changing the decoders' alphabet outright would break callers that rightly hand standard text to decodeBase64, or URL-safe text to decodeBase64Plain, whose Javadoc promises exactly that. So I want the two decoders to accept both alphabets and the encoders to keep their output as it is.

Trying one alphabet and falling back to the other on an exception does not work, because the "____" case raises none. Guessing the alphabet from the content would work, but it needs a scan and a rule for mixed input. Rewriting is simpler: '-' and '+' both stand for 62, '_' and '/' both stand for 63, and none of the four has another meaning in either alphabet. Replacing '-' with '+' and '_' with '/' therefore yields standard text with the same value, and one decode with DEFAULT handles it. I put that in a private helper, decodeEitherAlphabet, so both methods share a single rule.

The other flags need a moment's thought, since decodeBase64Plain passes NO_WRAP today and the helper does not. NO_WRAP and NO_PADDING only shape encoder output; when decoding, line breaks are skipped and trailing '=' may be absent. Dropping NO_WRAP therefore changes nothing for padded, unpadded or wrapped input. That matters here, because encodeBase64 leaves the padding out while encodeBase64Plain pads and breaks lines, and the helper has to read both forms.

There is one visible shift in behaviour. A '-' or '_' given to decodeBase64, or a '+' or '/' given to decodeBase64Plain, was ignored and now contributes six bits. Somebody using a hyphen as a separator inside standard Base64 would get different bytes, but neither alphabet gives a hyphen that role, so I accept it. Input that holds only the characters each decoder already understood passes through with the same meaning. Each null check stays ahead of the helper call, so a null argument still gives null.

The comments have to follow the code. The one about malformed input should say what is skipped and what throws, and the remark that decodeBase64Plain shares its alphabet with decodeBase64UrlSafe stops being the whole truth. I leave decodeBase64UrlSafe alone: its name states one alphabet, and nothing in the crossed pairs depends on it. I also want each encoder to name the decoder that reads its output, so the pairing is stated where somebody would look for it.

Tests should pin the round trip for both pairs with the bytes above, plus a longer array covering all 256 byte values so that line breaks come into play. Separate cases should feed "+/8=" and "-_8" to both decoders and expect 0xFB 0xFF each time, and a lone "8" should still throw IllegalArgumentException. Since Base64 here is the Android class, those tests probably need a device or a runtime that really implements it rather than a stubbed one.

@@ -13,7 +13,9 @@
 public final class Base64Utils {
 
     /**
-     * Decodes Base64 string into an array of bytes.
+     * Decodes Base64 string into an array of bytes. Both the standard and the URL-safe alphabet are
+     * accepted, with or without padding, so the output of {@link #encodeBase64(byte[])} can be read
+     * back.
      *
      * @param s string to convert.
      * @return array of bytes.
@@ -26,13 +28,13 @@
             return null;
         }
 
-        // DEFAULT decodes the standard alphabet; malformed input makes Base64.decode throw
-        // IllegalArgumentException.
-        return Base64.decode(s, Base64.DEFAULT);
+        // encodeBase64 writes the URL-safe alphabet, other sources the standard one.
+        return decodeEitherAlphabet(s);
     }
 
     /**
-     * Encode an array of bytes into a URL-safe Base64 string without padding.
+     * Encode an array of bytes into a URL-safe Base64 string without padding. Use
+     * {@link #decodeBase64(String)} to read it back.
      *
      * @param data array of bytes to convert
      * @return array of bytes converted to base64 string.
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Decodes a URL-safe Base64 string into an array of bytes.
+     * Decodes a URL-safe Base64 string into an array of bytes. The standard alphabet is accepted as
+     * well, with or without line breaks, so the output of {@link #encodeBase64Plain(byte[])} can be
+     * read back.
      *
      * @param s string to convert.
      * @return array of bytes.
@@ -80,8 +84,9 @@
             return null;
         }
 
-        // Same alphabet as decodeBase64UrlSafe; only the padding flag differs.
-        return Base64.decode(s, Base64.URL_SAFE | Base64.NO_WRAP);
+        // Unlike decodeBase64UrlSafe this also has to read '+' and '/', which encodeBase64Plain
+        // writes.
+        return decodeEitherAlphabet(s);
     }
 
     /**
@@ -98,6 +103,7 @@
         }
 
         // DEFAULT output uses '+' and '/', pads with '=' and breaks long output into lines.
+        // decodeBase64Plain reads all of that back.
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
@@ -118,4 +124,23 @@
         // Keeps '=' padding, unlike encodeBase64: 1 byte gives 4 characters ending in "==".
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes a Base64 string written in the standard or the URL-safe alphabet. The two differ only
+     * in the characters for the values 62 and 63: '+' and '/' in the standard alphabet, '-' and '_'
+     * in the URL-safe one.
+     *
+     * @param s string to convert, not null.
+     * @return array of bytes.
+     */
+    private static byte[] decodeEitherAlphabet(String s) {
+        // Base64.decode skips characters outside the alphabet it is told to use, so those of the
+        // other alphabet would be lost without an error. Bring them all to the standard one first.
+        String standard = s.replace('-', '+').replace('_', '/');
+
+        // Line breaks are skipped and '=' is optional when decoding, so neither needs a flag. Wrong
+        // padding or a single leftover character makes Base64.decode throw
+        // IllegalArgumentException.
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
 }
